A reply message and its parent are linked from two sides: the reply's parent and the parent's reply set. Today callers must set both by hand, and it is easy to set only one, so the in-memory object graph can disagree with what is stored. The entity should offer a way to attach and detach a reply that keeps both sides consistent.

A `Messages` holds a `messages` reference, mapped `@ManyToOne` on `parent_id`, and a `messageSet` mapped `@OneToMany(mappedBy = "messages")`. Because the set is the inverse side, Hibernate persists the link only from the reply's `messages` field. Adding a reply to a parent's set without also calling `setMessages` on the reply therefore stores nothing. Setting only the parent leaves the in-memory set stale until the entity is reloaded. The only tools the entity gives today are the raw `setMessages` and `setMessageSet`. The service code elsewhere already copies a parent across with `messages.setMessages(original.getMessages())`, so the relation is used, but nothing keeps the two sides in step.

I want two methods on the entity that own the bidirectional bookkeeping. `addReply(reply)` points the reply at this message and adds it to this message's set. If the reply already belonged to a different parent, it is first removed from that parent's set. `removeReply(reply)` takes the reply out of the set and clears its parent only if that parent is this message. It returns whether the set changed. I name them `addReply` and `removeReply` rather than anything starting with `get` or `is`. Since the mapping annotations sit on the getters, Hibernate uses property access and probably treats such names as persistent properties. A plain verb name keeps them out of the mapping, so no `@Transient` is needed and the table layout does not change. I would rather not make `setMessages` update the parent's set itself. Hibernate calls that setter while hydrating, and a side effect there would touch lazy collections during loading.

For edge cases, a null reply does nothing and returns early. Passing the message itself is ignored, because a message cannot be its own reply. If `setMessageSet(null)` was called earlier, `addReply` creates a fresh `HashSet` and `removeReply` returns false. Set membership still depends on the `equals` and `hashCode` inherited from `BaseDomain`. If those are probably based on the id, a new reply with no id yet could behave differently in the set. That is unchanged from today, and the existing comment on `setMessageSet` already warns about it. `sendType` is deliberately left alone. Marking a reply as `REPLY` is the caller's decision, and the service already checks it explicitly.

Here is an example with a parent P and a new reply R. Today, `P.getMessageSet().add(R)` leaves `R.getMessages()` null, so saving R writes a null `parent_id`. With the new lines, `P.addReply(R)` leaves `R.getMessages()` equal to P, and P's set contains R. If R was attached to Q before, calling `P.addReply(R)` removes R from Q's set, so only P lists it. Afterwards, `P.removeReply(R)` returns true, and `R.getMessages()` is null again.

I also update the comment in `getMessages` so it points readers to the new helpers. A test should check both sides after `addReply`, check the move between two parents, and check that `removeReply` on a reply owned by another parent leaves that parent reference untouched. Existing calls to `setMessages`, `getMessageSet` and `setMessageSet` keep working as before.

@@ -103,7 +103,7 @@
 	public Messages getMessages() 
 	{
 		// Points to another Messages, so together with messageSet one message can link to another
-		// and hold a set of them.
+		// and hold a set of them. Use addReply/removeReply to keep both sides consistent.
 		return messages;
 	}
 	
@@ -132,6 +132,38 @@
 		// Replaces the whole set, and the old set is dropped rather than merged. Set membership
 		// uses the equals and hashCode that Messages inherits.
 		this.messageSet = messageSet;
+	}
+	/**
+	 * 添加答复短信，同时设置答复短信的所属短信
+	 * @return void
+	 */
+	public void addReply(Messages reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		Messages oldParent = reply.getMessages();
+		if (oldParent != null && oldParent != this && oldParent.getMessageSet() != null) {
+			oldParent.getMessageSet().remove(reply);
+		}
+		reply.setMessages(this);
+		if (this.messageSet == null) {
+			this.messageSet = new HashSet<Messages>();
+		}
+		this.messageSet.add(reply);
+	}
+	/**
+	 * 移除答复短信，同时解除答复短信的所属关系
+	 * @return boolean 答复短信列表是否发生变化
+	 */
+	public boolean removeReply(Messages reply) {
+		if (reply == null || this.messageSet == null) {
+			return false;
+		}
+		boolean removed = this.messageSet.remove(reply);
+		if (reply.getMessages() == this) {
+			reply.setMessages(null);
+		}
+		return removed;
 	}
 	/**
 	 * 获取短信id
